Every map call repeats the same binder plumbing, and the call codes appear only as bare numbers (1, 4, 11, 14, 18, 25, 28, 35, 61, 95) scattered through the method bodies. The interface descriptors are inline strings as well. A worse problem is that a reply parcel is recycled only when reading it succeeds. If decoding the camera position or resolving a returned binder throws, the reply is never recycled. I want the transaction layer reworked so that each code and descriptor is named once, every reply is recycled even on failure, and binder replies are read in one way. Callers must see the same wire traffic and the same results.

Each public method of this wrapper does the same dance. It gets an argument parcel from delegate.zza(), writes its arguments, and hands the parcel to delegate.zzc or delegate.zzJ with a literal number. When there is a reply, it reads a binder or a parcelable from it and then calls result.recycle() as a separate statement. The numbers carry the whole meaning of each call. Still, the only place they are explained is in comments such as "under code 61" or "Only the first call performs transaction 25", and those comments can drift from the literal next to them without anything noticing.

The concrete defect is in how replies are released. In getCameraPosition the sequence is zzJ(1, …), then zzc.zza(result, CameraPosition.CREATOR), then result.recycle(). If the CREATOR throws a runtime exception, for instance on a malformed reply, control leaves the method before recycle() runs, and the reply parcel is simply dropped. getUiSettings, addMarker and addCircle follow the same pattern. Any runtime failure between zzJ and recycle() skips the recycle, whether it comes from readStrongBinder, queryLocalInterface or zzai.zzb. Parcels come from a pool, so this is a leak on exactly the paths that are already going wrong.

The obvious cure would be one private helper that wraps the whole call, including the RemoteException translation, so each public method shrinks to a single line. I am not doing that. The try block in every method today contains both delegate.zza() and the zzc/zzJ call, and I do not want to rely on whether zza() itself declares RemoteException. Moving zza() outside a catch, or wrapping it alone in one, would either fail to compile or catch something that can never be thrown. So every public method keeps its own try/catch that turns RemoteException into RuntimeRemoteException. The helpers I add declare throws RemoteException and are only ever called from inside those try blocks.

Three of the four reply-reading methods take a single strong binder out of the reply: getUiSettings, addMarker and addCircle. For those I add one private helper, callForBinder(code, args). It performs zzJ, reads the strong binder inside a try, and recycles the reply in a finally. The caller then receives only the IBinder, which may be null. That moves the recycle into one place where it cannot be skipped. The comment in getUiSettings about recycling only after the binder was read now describes the helper, so I replace it with a note that the reply is read and recycled there.

getCameraPosition reads a parcelable rather than a binder, so I do not force it through the binder helper. It keeps its own zzJ call but wraps the CREATOR decoding in try/finally, returning the decoded CameraPosition from the try block and recycling in finally. A second helper for a single use would add indirection without removing any duplication.

For the codes I introduce private static final int constants, one per operation, with the same values the literals have today. The constant names follow the method names. A separate comment states that the values are fixed by the remote side, so nobody renumbers them while tidying. Using a constant instead of the literal changes nothing on the wire, because the compiler inlines the same int. The two interface descriptors become private string constants holding the same text, and queryLocalInterface receives them as before.

setOnMapClickListener currently has two branches that differ only in whether null or a fresh MapClickStub is written before code 28 is sent. I fold them into one path. A MapClickStub is built only when the listener is non-null, and that value is written with zzc.zzg. The stub is still created before the argument parcel is obtained, still created anew on every call, and the null case still writes a null binder. The existing comment already says both branches send code 28, so I reword it for the single path.

Ordering changes slightly in addMarker and addCircle. The binder is now resolved after the reply has been recycled, where before it was resolved while the reply was still live. That is safe because the IBinder is a separate object once readStrongBinder has returned. queryLocalInterface works on the binder, not on the parcel. zzai.zzb probably only inspects the binder it is given as well, since it is handed nothing else. The null checks stay exactly where they are. addMarker still returns null for a null binder. addCircle still throws NullPointerException("null reference") when no circle delegate comes back. getUiSettings still caches a MultiHandler wrapping null.

Nothing here changes a public signature, field or result. The public delegate field stays. The constructor, including its two discarded HashMap allocations and its null check, is untouched. The only construction path used elsewhere in the program is new GoogleMapImpl(delegate), and that continues to work as it does now.

Take setTrafficEnabled(true) as an example. Today it writes int 1 and calls zzc(18, parcel). Afterwards it writes int 1 and calls zzc(CODE_SET_TRAFFIC_ENABLED, parcel), where that constant is 18, so the transaction is identical. Similarly, setMapId("abc") sends the string "abc" under 61 both before and after.

For the failure path, consider a delegate whose code 1 reply cannot be decoded by CameraPosition.CREATOR and throws a runtime exception. Today that exception propagates out of getCameraPosition and the reply parcel is never recycled. Afterwards the same exception propagates, so callers observe no difference, but the finally block has already recycled the reply. The same holds for a reply to 25, 11 or 35 whose readStrongBinder throws. The helper recycles, and the exception continues to the caller unchanged.

The header comment at the top of the class says the reply "is then recycled", which understates the new guarantee, and it does not mention that the codes are named. I update it to say the reply is recycled once read, even when reading throws, and that each code is named once with a value fixed by the remote side. The rest of that comment is still accurate. That covers the rethrowing as RuntimeRemoteException, the UI settings wrapper being the only thing kept between calls, and listener stubs, markers and circles being built per call.

A test should use a fake delegate that records the code passed to zzc and zzJ for each public method. It should assert the exact numbers 1, 4, 11, 14, 18, 25, 28, 35, 61 and 95, so that a future renumbering of a constant fails loudly. It should also arrange for a reply whose reading throws, and assert that the reply was recycled and that the original exception reached the caller. It should check that setOnMapClickListener(null) writes a null binder under 28 and that a non-null listener writes a new stub each time. Finally, it should check that getUiSettings performs transaction 25 only once even when the binder is null.

The scope stays inside this class's job of translating calls into transactions. I am not adding new operations or codes. I am not caching markers or circles, and I am not changing what addCircle returns. Those would be separate decisions about what the map exposes, whereas this work is about making the existing calls named, uniform and leak-free.

@@ -2,8 +2,10 @@
  * Wraps a remote map delegate and turns each map operation into one binder transaction. An
  * argument parcel comes from delegate.zza() and arguments are written into it. The call goes
  * through zzc when nothing is returned, or through zzJ when a reply parcel must be read for the
- * binder or parcelable it carries; that reply is then recycled. Every RemoteException is rethrown
- * as the unchecked RuntimeRemoteException, so callers handle no checked exceptions. Only the UI
+ * binder or parcelable it carries; that reply is recycled once read, even when reading it throws.
+ * Each call code is named once below; its value is fixed by the remote side and never changes
+ * here. Every RemoteException is rethrown as the unchecked RuntimeRemoteException, so callers
+ * handle no checked exceptions. Only the UI
  * settings wrapper is kept between calls; listener stubs, markers and circles are built anew on
  * each call.
  */
@@ -42,6 +44,25 @@
     /** The interface object that does all the work under the hood. */
    public final zzg delegate;
 
+   /*
+    * Call codes understood by the map delegate. The values are fixed by the remote side; only the
+    * names belong to this class.
+    */
+   private static final int CODE_GET_CAMERA_POSITION = 1;
+   private static final int CODE_SET_LOCATION_SOURCE = 4;
+   private static final int CODE_ADD_MARKER = 11;
+   private static final int CODE_CLEAR = 14;
+   private static final int CODE_SET_TRAFFIC_ENABLED = 18;
+   private static final int CODE_GET_UI_SETTINGS = 25;
+   private static final int CODE_SET_ON_MAP_CLICK_LISTENER = 28;
+   private static final int CODE_ADD_CIRCLE = 35;
+   private static final int CODE_SET_MAP_ID = 61;
+   private static final int CODE_SET_LAT_LNG_BOUNDS_FOR_CAMERA_TARGET = 95;
+
+   /** Descriptors under which an in-process binder exposes its own delegate object. */
+   private static final String UI_SETTINGS_DESCRIPTOR = "com.google.android.gms.maps.internal.IUiSettingsDelegate";
+   private static final String CIRCLE_DESCRIPTOR = "com.google.android.gms.maps.model.internal.ICircleDelegate";
+
    public GoogleMapImpl(zzg delegate) {
        new HashMap<>();
        new HashMap<>();
@@ -53,6 +74,20 @@
    }
 
    /**
+    * Sends a call whose reply carries one binder and returns that binder, or null when the reply
+    * holds none. The reply is recycled here, also when reading it throws, so callers only ever
+    * see the binder. A RemoteException is left to the caller to translate.
+    */
+   private IBinder callForBinder(int code, Parcel args) throws RemoteException {
+       Parcel result = delegate.zzJ(code, args);
+       try {
+           return result.readStrongBinder();
+       } finally {
+           result.recycle();
+       }
+   }
+
+   /**
     * Filled lazily by getUiSettings and returned unchanged on every later call.
     */
    public MultiHandler uiSettings;
@@ -65,21 +100,19 @@
            // Only the first call performs transaction 25; a null result binder still produces a
            // cached MultiHandler wrapping null, so later calls do not retry.
            if (this.uiSettings == null) {
-               Parcel result = delegate.zzJ(25, delegate.zza());
-               IBinder binder = result.readStrongBinder();
+               // The reply is read and recycled inside callForBinder, so only the binder is left
+               // to resolve here.
+               IBinder binder = callForBinder(CODE_GET_UI_SETTINGS, delegate.zza());
                zzca settings;
                if (binder == null) {
                    settings = null;
                } else {
                    // A binder living in this process hands back its own zzca object; a remote
                    // binder is wrapped in a new zzca proxy.
-                   IInterface local = binder.queryLocalInterface("com.google.android.gms.maps.internal.IUiSettingsDelegate");
+                   IInterface local = binder.queryLocalInterface(UI_SETTINGS_DESCRIPTOR);
                    settings = local instanceof zzca ? (zzca) local
                            : new zzca(binder);
                }
-               // The reply is recycled only after its binder was read, since a recycled parcel
-               // must not be read again.
-               result.recycle();
                this.uiSettings = new MultiHandler(settings, 13);
            }
            return this.uiSettings;
@@ -95,11 +128,13 @@
    public CameraPosition getCameraPosition() {
        try {
            // Nothing is cached here: each call makes a round trip with code 1 and decodes a fresh
-           // CameraPosition through its CREATOR.
-           Parcel result = delegate.zzJ(1, delegate.zza());
-           CameraPosition position = (CameraPosition) zzc.zza(result, CameraPosition.CREATOR);
-           result.recycle();
-           return position;
+           // CameraPosition through its CREATOR. The reply is recycled even if decoding throws.
+           Parcel result = delegate.zzJ(CODE_GET_CAMERA_POSITION, delegate.zza());
+           try {
+               return (CameraPosition) zzc.zza(result, CameraPosition.CREATOR);
+           } finally {
+               result.recycle();
+           }
        } catch (RemoteException e) {
            throw new com.google.android.gms.maps.model.RuntimeRemoteException(e);
        }
@@ -108,7 +143,7 @@
    public void clear() {
        try {
            // No arguments are written; code 14 alone selects the clear operation.
-           delegate.zzc(14, delegate.zza());
+           delegate.zzc(CODE_CLEAR, delegate.zza());
        } catch (RemoteException e) {
            throw new com.google.android.gms.maps.model.RuntimeRemoteException(e);
        }
@@ -119,7 +154,7 @@
            Parcel parcel = delegate.zza();
            // The flag travels as an int, 1 for true and 0 for false, under code 18.
            parcel.writeInt(enabled ? 1 : 0);
-           delegate.zzc(18, parcel);
+           delegate.zzc(CODE_SET_TRAFFIC_ENABLED, parcel);
        } catch (RemoteException e) {
            throw new com.google.android.gms.maps.model.RuntimeRemoteException(e);
        }
@@ -135,9 +170,7 @@
            // The options are written as a parcelable, and code 11 replies with the new marker's
            // binder.
            zzc.zze(parcel, markerOptions);
-           Parcel result = delegate.zzJ(11, parcel);
-           zzaj marker = zzai.zzb(result.readStrongBinder());
-           result.recycle();
+           zzaj marker = zzai.zzb(callForBinder(CODE_ADD_MARKER, parcel));
            // A null marker binder gives null to the caller; otherwise zzb() on the options picks
            // the wrapper, for example 1 gives an AdvancedMarker and any other value a plain
            // Marker.
@@ -158,18 +191,12 @@
     */
    public final void setOnMapClickListener(final MapClickListener listener) {
        try {
-           // Both branches send code 28 and differ only in the binder written: null, or a
+           // Code 28 is sent either way; only the binder written differs: null, or a
            // MapClickStub created anew on every call.
-           if (listener == null) {
-               Parcel parcel = delegate.zza();
-               zzc.zzg(parcel, null);
-               delegate.zzc(28, parcel);
-           } else {
-               MapClickStub stub = new MapClickStub(listener);
-               Parcel parcel = delegate.zza();
-               zzc.zzg(parcel, stub);
-               delegate.zzc(28, parcel);
-           }
+           MapClickStub stub = listener == null ? null : new MapClickStub(listener);
+           Parcel parcel = delegate.zza();
+           zzc.zzg(parcel, stub);
+           delegate.zzc(CODE_SET_ON_MAP_CLICK_LISTENER, parcel);
        } catch (RemoteException e) {
            throw new com.google.android.gms.maps.model.RuntimeRemoteException(e);
        }
@@ -185,7 +212,7 @@
            com.google.android.gms.dynamic.IObjectWrapper location = wrappedLocation.location;
            Parcel parcel = delegate.zza();
            zzc.zzg(parcel, location);
-           delegate.zzc(4, parcel);
+           delegate.zzc(CODE_SET_LOCATION_SOURCE, parcel);
        } catch (RemoteException e) {
            throw new com.google.android.gms.maps.model.RuntimeRemoteException(e);
        }
@@ -199,7 +226,7 @@
            Parcel parcel = delegate.zza();
            // The id is sent as a single string argument under code 61, with no reply read.
            parcel.writeString(mapId);
-           delegate.zzc(61, parcel);
+           delegate.zzc(CODE_SET_MAP_ID, parcel);
        } catch (RemoteException e) {
            throw new com.google.android.gms.maps.model.RuntimeRemoteException(e);
        }
@@ -213,7 +240,7 @@
            Parcel parcel = delegate.zza();
            // The bounds go as one parcelable under code 95; no reply is read.
            zzc.zze(parcel, latLngBounds);
-           delegate.zzc(95, parcel);
+           delegate.zzc(CODE_SET_LAT_LNG_BOUNDS_FOR_CAMERA_TARGET, parcel);
        } catch (RemoteException e) {
            throw new com.google.android.gms.maps.model.RuntimeRemoteException(e);
        }
@@ -225,18 +252,16 @@
            zzc.zze(parcel, circleOptions);
            // Code 35 replies with the circle delegate's binder, which is resolved the same way as
            // the UI settings binder.
-           Parcel result = delegate.zzJ(35, parcel);
-           IBinder binder = result.readStrongBinder();
+           IBinder binder = callForBinder(CODE_ADD_CIRCLE, parcel);
            zzn circle;
            if (binder == null) {
                circle = null;
            } else {
-               IInterface local = binder.queryLocalInterface("com.google.android.gms.maps.model.internal.ICircleDelegate");
+               IInterface local = binder.queryLocalInterface(CIRCLE_DESCRIPTOR);
                // In-process binders are used directly; remote ones get a new zzl proxy.
                circle = local instanceof zzn ? (zzn) local
                        : new zzl(binder);
            }
-           result.recycle();
            // A missing circle delegate surfaces as NullPointerException rather than passing
            // silently.
            if (circle == null) {
